The chat screen gives no way to take text out of a message. Messages often hold things worth reusing, like a word, a score or a time to meet. Today a long press on a bubble does nothing, and the only option is to retype the text by hand.

A long press on a chat bubble should offer to copy that message's text to the clipboard. The copied text should be just the message, without the sender's name in front. Date headers should offer nothing. The rest of the screen should behave as it does now.

The screen shows a chat session as a ListView fed by DisplayAdapter. DisplayAdapter ignores its own items and returns views from mChatPanel by position. buildListView walks mChatMessages in order. When more than ONE_HOUR has passed since the last header, it adds a DATE_TIME panel. For each message it adds a YOUR_CHAT or THEIR_CHAT panel, and the panel text is built as the sender name, a colon, and the URL-decoded message. Each panel goes into mChatPanel and into the adapter in the same order. Nothing is registered on the list for clicks or long presses, and onCreate even calls setFocusable(false) on it. So there is no interaction with a message after it is shown. The decoded text exists only inside the panel, and the only API this code calls on a panel is setMessage, setStartDate and getView. Nothing reads the text back.

To copy a message I need the plain decoded text for a given list position. I also need to know when a position is a date header. I could re-derive both from mChatMessages, but that list does not line up with the adapter positions, because headers are interleaved. Mapping a position back to a message would mean repeating the header logic, which measures gaps from the last header rather than the previous message. That is easy to get subtly wrong.

The simpler approach is to keep one more list, parallel to mChatPanel, filled at the exact points where buildListView already appends a panel. A header appends null, and a message appends its decoded text. Then the position given by the list is enough to answer both questions. I will call it mPanelText and create it in onCreate next to mChatPanel. buildListView only appends and never clears, which the comments spell out. So chatMessageAdded, which clears mChatPanel and the adapter before rebuilding, has to clear this list too. Otherwise positions would drift after the first confirmed send. The comment on buildListView that says callers clear "both" lists, and the one on chatMessageAdded, become inaccurate, so both get mended to name the third list.

For the gesture I prefer a context menu over an OnItemLongClickListener that copies at once. I register the list with registerForContextMenu and add one item titled with the platform string android.R.string.copy. That way the user sees a menu with Copy, and that menu is the confirmation. The alternative is a silent copy, which would need a toast with a new string resource to tell the user anything happened. Using the platform string keeps this change inside the activity. The menu only appears when at least one item was added. So for a header, where mPanelText holds null, onCreateContextMenu adds nothing, and a long press on a header simply shows nothing.

The menu info for a ListView is an AdapterView.AdapterContextMenuInfo, whose position is the adapter position. That is the same index space as mChatPanel and mPanelText. Both onCreateContextMenu and onContextItemSelected go through a small helper that bounds-checks the position before indexing mPanelText. The check matters in onContextItemSelected in particular, because the menu info is captured when the menu opens and the list could in principle be rebuilt before an item is picked. In practice a rebuild only happens from ChatHandler after a send. A send shows the non-cancelable progress dialog with id 1, and tapping Send dismisses any open menu, so a stale position is unlikely. The check keeps it from ever indexing out of range.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The file already uses older platform APIs such as showDialog and removeDialog, so I do not want to assume a newer minimum SDK. The newer android.content.ClipboardManager extends the text one, so this cast works on old and new devices alike. CLIPBOARD_SERVICE is reached the same way INPUT_METHOD_SERVICE already is in chatAction, as a constant inherited from Context. The menu item id is a new private constant, MENU_COPY_MESSAGE, set to 1. No other menu exists in the activity, so it cannot collide.

The decoding in buildListView needs a small reshape. Today each branch calls setMessage with the name prefix and URLDecoder.decode inline, inside a try that only logs on failure. I declare a decodedMessage local as null before the branch. In each try I decode into it first and then build the panel text from it. In each catch I set it back to null, so a message that fails to decode, or whose setMessage throws, offers no copy. That panel still shows its layout's default text, which is why copying would be misleading. The comment about decoding failures gets a clause saying so. After the branch, decodedMessage goes into mPanelText right beside the existing adds to mChatPanel and the adapter.

Take an opponent message stored as "see+you+at+8". Today it shows as the opponent name, a colon and "see you at 8", and a long press does nothing. With the new lines the panel looks identical. A long press opens a menu with one Copy item, and choosing it puts exactly "see you at 8" on the clipboard, with no name or colon. Now take a long press on the date header in front of the first message. Today nothing happens, and afterwards the helper returns null for that position, no item is added, and still nothing happens.

What callers see stays the same otherwise. The intent extras, the send flow, the 20-message cap, the read marking in loadChatMessages and the header rules are untouched. The list keeps setFocusable(false). Long presses in touch mode do not need the list to be focusable. They do need the item views not to swallow the touch, and the ChatPanel views are probably plain non-clickable views, but that still has to be checked on a device. If a panel's root view were clickable, the long press would never reach the list and the menu would not open.

One more edge: onCreateContextMenu is called for any view registered for it, and only the list is registered. Still, I compare v.getId() with R.id.listChat before casting the menu info, so a later registration of some other view cannot trip a ClassCastException here. onContextItemSelected passes any other item id to super, so a later menu can coexist.

A test should pin down several things. Positions of headers map to null. Positions of bubbles map to the decoded text without the name prefix, for both own and opponent messages. After a confirmed send rebuilds the list, the text list has the same length as mChatPanel and the adapter rather than growing by the old count. A message whose text cannot be decoded, such as one with a stray "%" sequence like "50%", offers no copy item. An instrumentation test can long-press a bubble, pick Copy and read the clipboard. A long press on a header should open no menu.

The imports needed are ContextMenu and MenuItem from android.view, AdapterView from android.widget, and ClipboardManager from android.text. I place them in the existing alphabetical order of the import block.

@@ -21,13 +21,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,10 @@
 	 * insert a new header.
 	 */
 	private static long ONE_HOUR = 60 * 60 * 1000;
+	/**
+	 * Id of the context menu item that copies a message's text to the clipboard.
+	 */
+	private static final int MENU_COPY_MESSAGE = 1;
 
     /**
      * Read from the intent, and -1 when the extra is missing. It selects the local chat rows and
@@ -91,6 +99,11 @@
      * so both must get the same panels in the same order.
      */
     private ArrayList<ChatPanel> mChatPanel;
+    /**
+     * Parallel to mChatPanel: the decoded text of each message panel, or null for date headers and
+     * messages that could not be decoded. It is what a long press copies.
+     */
+    private ArrayList<String> mPanelText;
     /**
      * The request in flight; it is cleared once the server confirms the message.
      */
@@ -193,9 +206,12 @@
         mListView = (ListView) findViewById(R.id.listChat);
         mListView.setDividerHeight(0);
         mListView.setFocusable(false);
+        // A long press on a message bubble opens a menu offering to copy its text.
+        registerForContextMenu(mListView);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mChatPanel = new ArrayList<ChatPanel>();
+        mPanelText = new ArrayList<String>();
         // The layout and text ids only satisfy ArrayAdapter's constructor; getView returns each
         // panel's own view instead.
         mDisplayAdapter = new DisplayAdapter(getApplicationContext(), R.layout.your_chat_message, R.id.textChatMessage); // this id doesnt matter
@@ -280,6 +296,45 @@
         return dialog;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only message bubbles get the copy item; with no item added the menu is not shown, so a
+        // long press on a date header does nothing.
+        if (v.getId() == R.id.listChat) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (getPanelText(info.position) != null)
+                menu.add(0, MENU_COPY_MESSAGE, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // The list may have been rebuilt while the menu was open, so the position is checked
+            // again here.
+            String text = getPanelText(info.position);
+            if (text != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the copyable text of the panel at an adapter position, or null for headers,
+     * undecodable messages and positions outside the list.
+     */
+    private String getPanelText(int position) {
+        if ((position < 0) || (position >= mPanelText.size()))
+            return null;
+        return mPanelText.get(position);
+    }
+
     /**
      * Rebuilds mChatMessages from the rows of this session and writes each row back with mCode 1.
      * It then records the highest server id as lastReadChatID and zeroes the unread count in the
@@ -335,8 +390,8 @@
     }
 
     /**
-     * Appends panels to mChatPanel and the adapter without clearing them, so callers clear both
-     * first. A date header is added before a message when more than an hour has passed since the
+     * Appends panels to mChatPanel, mPanelText and the adapter without clearing them, so callers
+     * clear all three first. A date header is added before a message when more than an hour has passed since the
      * last header's time. For example, messages at 10:00, 10:50 and 11:05 get headers at 10:00 and
      * 11:05, because the gap is measured from 10:00.
      */
@@ -355,11 +410,15 @@
 
                     mChatPanel.add(chatPanel);
                     mDisplayAdapter.add(chatPanel);
+                    // A date header has no message text, so it offers nothing to copy.
+                    mPanelText.add(null);
 
                     lLastMessageTime = message.mCreatedAt;
                 }
 
                 ChatPanel chatPanel;
+                // Stays null when the message cannot be shown, so such a panel offers no copy.
+                String decodedMessage = null;
 
                 // Messages whose sender matches the current user's server id use the YOUR_CHAT
                 // layout; all others use THEIR_CHAT.
@@ -369,11 +428,13 @@
                         mUserName = LoadedUsers.findUserByServerId(message.mUserId).mName;
 
                     // A decoding failure is only logged, and the panel is still added with its
-                    // layout's default text.
+                    // layout's default text and nothing to copy.
                     try {
-                        chatPanel.setMessage(mUserName + ": " + URLDecoder.decode(message.mMessage));
+                        decodedMessage = URLDecoder.decode(message.mMessage);
+                        chatPanel.setMessage(mUserName + ": " + decodedMessage);
                     }
                     catch (Exception e) {
+                        decodedMessage = null;
                         if (message.mMessage != null)
                             Log.e("wwf", "error displaying chat message: " + message.mMessage);
                     }
@@ -383,9 +444,11 @@
                         mOpponentName = LoadedUsers.findUserByServerId(message.mUserId).mName;
 
                     try {
-                        chatPanel.setMessage(mOpponentName + ": " + URLDecoder.decode(message.mMessage));
+                        decodedMessage = URLDecoder.decode(message.mMessage);
+                        chatPanel.setMessage(mOpponentName + ": " + decodedMessage);
                     }
                     catch (Exception e) {
+                        decodedMessage = null;
                         if (message.mMessage != null)
                             Log.e("wwf", "error displaying chat message: " + message.mMessage);
                     }
@@ -393,6 +456,7 @@
 
                 mChatPanel.add(chatPanel);
                 mDisplayAdapter.add(chatPanel);
+                mPanelText.add(decodedMessage);
 
             }
         }
@@ -437,11 +501,12 @@
     }
 
     /**
-     * Both the panel list and the adapter are emptied first, because buildListView only appends
-     * and would otherwise duplicate every panel.
+     * The panel list, the panel texts and the adapter are emptied first, because buildListView
+     * only appends and would otherwise duplicate every panel.
      */
     private void chatMessageAdded() {
         mChatPanel.clear();
+        mPanelText.clear();
         mDisplayAdapter.clear();
 
         loadChatMessages();
